The settings in this class are computed exactly once, the first time any field is read, and never again. If the remote config activates newly fetched values later, the support and feedback addresses keep whatever was read on first access. Tests that swap the application also keep the first files directory and package-derived names. We need a way to re-read the remote-config values and, separately, the context-derived values after startup. A failed re-read must not leave the two addresses half updated.

Today everything happens inside the static initializer. It takes the holder from `OSportApplciation.getInstance()` and reads `otav2_url`, `support_email_android` and `support_email_feedback` from the remote config, checking each with `Intrinsics.checkNotNullExpressionValue`. It then derives `filesDir`, `packageName`, `notificationServiceClass` and `fileProviderAuthority` from the holder's context. A static block runs once per class loader, so these fields are frozen at the moment of first access.

Remote config values typically become active only after a fetch completes, and that can happen well after some screen has touched `AppConfig`. Suppose the support address reads as default value A at first access and activation later yields value B. Under the present lines `supportEmail` stays A for the life of the process. A feedback screen builds its recipient array from `AppConfig.supportEmail`, or in another case from `AppConfig.feedbackEmail`, so mail keeps going to A. The context half has the same limit. A firmware test registers stats against `AppConfig.filesDir`, and its own comment says that value is set by the first application in the JVM.

I considered rereading the remote config on every field access through getters. That would break the many callers that read the public static fields directly, and it would add lookups on hot paths. Instead I keep the fields and their names exactly as they are and split the initializer body into two private routines, one for remote-config values and one for context values. The static block calls both in the same order as before, so first-access behaviour and results are unchanged. Two public entry points, `refreshRemoteConfig()` and `refreshContext()`, call the same routines again with the current application instance. Keeping them separate matters because a remote config activation has nothing to do with the files directory, and a context swap in tests should not depend on remote config.

The edge case that matters most is a null coming back during a refresh. Right now `supportEmail` is stored before the feedback value is even read. At class init that ordering makes no difference, because any failure kills the whole class. During a refresh, though, a null feedback value after a good support value would leave the new support address paired with the old feedback address. So the remote routine reads and checks all three values first and stores both addresses only at the end. If support reads as B and feedback returns null, the check throws out of `refreshRemoteConfig()`, the previous pair stays intact, and the caller sees the exception. During class initialization the same throw still fails initialization, exactly as now. The comment about that has to describe both outcomes.

The two address fields will be written after startup, probably from a fetch-completion callback off the main thread, so I mark them `volatile`. Readers then see a fully published value. Adding the modifier does not change how Java or Kotlin callers read the fields. The context routine keeps its existing lines untouched, including the unchecked `filesDir` and the constant `intentUriKey` and `reportKey`, which simply get reassigned the same strings on refresh. For package "a.b", `refreshContext()` yields "a.b.fileprovider" and "a.b/com.dradanor.orunningplus.service.NotificationReceiverService", the same as first access does. The header comment that says settings are built only once also needs correcting.

A test should pin down four things. First access still produces the same derived strings. After the remote config returns new addresses, `refreshRemoteConfig()` makes both fields show them. A null feedback value during a refresh throws and leaves both previous addresses in place. `refreshContext()` picks up a different files directory when the application changes.

@@ -1,5 +1,7 @@
 /*
- * Builds app-wide settings once, in the static block that runs the first time any field is read.
+ * Builds app-wide settings in the static block that runs the first time any field is read. The
+ * remote config values can be re-read later with refreshRemoteConfig(), and the context-derived
+ * values with refreshContext(); until then the values from first access stay in place.
  * It pulls email addresses from the application's remote config and derives paths and names from
  * the application context. The application instance and its context must therefore be ready before
  * anything touches this class.
@@ -20,24 +22,47 @@
     public static String notificationServiceClass;
     public static String packageName;
     public static String reportKey;
-    public static String supportEmail;
-    public static String feedbackEmail;
+    // Written again whenever the remote config values are refreshed, possibly off the main thread.
+    public static volatile String supportEmail;
+    public static volatile String feedbackEmail;
     static {
         COMPANION = null;
         OSportApplciation holder = OSportApplciation.getInstance();
+        applyRemoteConfig(holder);
+        applyContext(holder);
+    }
+
+    /**
+     * Re-reads the values that come from the remote config, such as the support and feedback
+     * addresses. Call this once freshly fetched remote config values have been activated.
+     */
+    public static void refreshRemoteConfig() {
+        applyRemoteConfig(OSportApplciation.getInstance());
+    }
+
+    /** Re-derives the paths and names that come from the current application context. */
+    public static void refreshContext() {
+        applyContext(OSportApplciation.getInstance());
+    }
+
+    private static void applyRemoteConfig(OSportApplciation holder) {
         // The OTA url is only checked for presence, not stored
         String url = holder.getFirebaseRemoteConfig().getString("otav2_url");
-        // Kotlin's null check throws here if the remote config returns null, which would fail
-        // class initialization and every later access to AppConfig.
+        // Kotlin's null check throws here if the remote config returns null. During class
+        // initialization that fails every later access to AppConfig; during a refresh it throws
+        // to the caller and the previously stored values stay.
         Intrinsics.checkNotNullExpressionValue(url, "OSportApplciation.getRem\u2026emoteConfigKey.otav2_url)");
         String email = holder.getFirebaseRemoteConfig().getString("support_email_android");
         Intrinsics.checkNotNullExpressionValue(email, "OSportApplciation.getRem\u2026ey.support_email_android)");
+        String feedback = holder.getFirebaseRemoteConfig().getString("support_email_feedback");
+        Intrinsics.checkNotNullExpressionValue(feedback, "OSportApplciation.getRem\u2026_email_feedback\n        )");
+        // Both addresses are checked before either is stored, so a failed refresh never pairs a
+        // new support address with an old feedback address.
         supportEmail = email;
-        String feedback = holder.getFirebaseRemoteConfig().getString("support_email_feedback"
-        );
+        feedbackEmail = feedback;
+    }
 
-        Intrinsics.checkNotNullExpressionValue(feedback, "OSportApplciation.getRem\u2026_email_feedback\n        )");
-        feedbackEmail = feedback;
+    private static void applyContext(OSportApplciation holder) {
         // The files directory is stored without a null check, unlike the string values.
         File fileDir = holder.getContext().getFilesDir();
         AppConfig.filesDir = fileDir;
